When a document is fetched again, the new DocumentResponse starts with default device-side values. Saving it over the stored record therefore loses the download status, local file path, last access time and any unfinished upload state.

We need a supported way for a fresh record to take over the device state of the stored record for the same document. A download must not be carried over when the server's file has been replaced, and the caller should learn which local file is now stale. Files with unfinished upload work must always be kept. Mixing different documents should be rejected.

DocumentResponse holds two kinds of data. Some fields come from the API JSON, and the rest is state that only the device knows, such as status, lastAccessedTime, syncedToServer, uploadError and filePath. A freshly built record knows nothing about the second kind, so each of those fields sits at its starting value: NOT_DOWNLOADED's ordinal for status, -1 for lastAccessedTime, DocSyncStatus.DataSyncToServer.dbVal for syncedToServer, and null for uploadError and filePath.

That matters because documentId is the Realm primary key. When an unmanaged object is saved with Realm's copy-or-update call, the row with the same key receives every field of the new object, including the ones that were never filled. Several callers do start from an empty DocumentResponse() and fill it afterwards. Whether each of them restores the device fields by hand still has to be checked, but the class gives them no help with it today.

Take a stored record with documentId "D1", revision "A", versionNumber 1, filePath "files/D1.pdf", lastAccessedTime 1700000000000 and some status other than NOT_DOWNLOADED. A refresh yields a new object with the same id, revision and version. Under the present lines that object has status NOT_DOWNLOADED, lastAccessedTime -1 and a null filePath. If it is saved over the row, the document looks as if it had never been downloaded, although the file is still on disk.

I want the rule for this to live in the model, because the model decides which fields are device-side. If each repository copied the fields itself, a device field added later would have to be remembered in every one of them. So I add keepDeviceStateFrom(stored), called on the fresh record before it is saved. It only assigns to the receiver and never writes to the stored record.

An alternative is to go the other way and copy the API fields onto the stored object. That list is much longer, and it needs a write transaction around the whole copy whenever the stored object is managed. Another option is to move the device state into a Realm object of its own, but that changes the schema and needs a migration. The new function adds no persisted field, so the stored format stays as it is.

Copying everything blindly would be wrong too. If the server now has revision "B", the file on disk is still revision "A", and carrying status and filePath over would present the old drawing as the current one. For a drawing on a building site, that is worse than downloading it again. The file-related fields therefore carry over only while nothing indicates that the file was replaced.

To detect a replacement I compare revision, versionNumber and fileSize. I leave dateModified out because it can probably move on a metadata edit that does not touch the file. A value counts as changed only when both records have one and the two differ. A response that omits versionNumber, or an older row that never stored it, then does not discard a good download. The price is that a replacement goes unnoticed if none of the three fields can show it.

fileSize is a String, so it is compared as text. If some caller writes a formatted size locally while the API sends a plain number, the two differ and the document is downloaded once more. I accept that, since the failure costs one transfer and does not show a stale file.

There is one case where a changed revision must not detach the local file. If the stored record has unfinished upload work, filePath probably points at the file the user wants to send, and the server's newer revision says nothing about it. I treat any syncedToServer value other than DataSyncToServer's as unfinished work, because that is the value a record from the API starts with. A null value also falls on the careful side, so the file is kept. A non-empty uploadError counts as well, while an empty string does not, so that a cleared error cannot pin an old download forever.

When the file has been replaced, the function leaves status, filePath and avScanStatus as they are on the fresh record, which for a newly built object means not downloaded and no path. It returns the stored filePath, because after the save nothing would point to that file any more and it would stay on disk. Deleting it is left to the caller: the model has no business doing file access, and the deletion should wait until the save has succeeded. In every other case the result is null.

The remaining fields do not depend on the file's content. lastAccessedTime takes the larger of the two values, so a fresh -1 never hides a real access and a newer time on the receiver is not moved back. isDrawing and isDocument are combined with a logical or, since a record may already have been marked by the caller that built it. syncedToServer and uploadError always come from the stored record. For apiDocumentId, a value already on the receiver wins, and the stored one fills the gap. avScanStatus follows the same rule, but only when the file itself is kept, because a scan result belongs to the file that was scanned.

With the new function, the "D1" refresh at revision "A" ends with the stored status, "files/D1.pdf" and 1700000000000, and the call returns null. If the response says revision "B" and no upload is open, the fresh record keeps NOT_DOWNLOADED and a null filePath, still receives 1700000000000 as its access time, and the call returns "files/D1.pdf". If uploadError on the stored row is "timeout" in that second case, the path and status carry over and the result is null again.

Passing records of two different documents would attach one document's file to another, so require rejects that with an IllegalArgumentException. Two null ids are rejected as well, because they do not prove that the records belong together. Existing callers are unaffected, since the constructor and its defaults stay the same and the function runs only when it is called. The repositories that refresh records still have to adopt it, and the comments on the fields now say which ones take part, so that the next device field is considered too.

Tests can run on unmanaged objects without opening a Realm. They should pin the unchanged refresh, a change in each of the three compared fields, a missing versionNumber on either side, the replaced file with and without unfinished upload work, and an empty uploadError. They should also check that lastAccessedTime never goes backwards, that both mismatched and null ids throw, and that the stored record is unchanged after the call.

@@ -4,6 +4,8 @@
  * device-side state, such as the download status, last access time, sync state, upload error and
  * local file path. documentId is the Realm primary key. Deleting a record goes through
  * deleteDocumentProperties, which clears the child properties before the record itself.
+ * A record built from a new API response knows nothing of the device-side state, so call
+ * keepDeviceStateFrom with the stored record before saving the new one over it.
  */
 package com.oracle.aconex.data.documents.model
 
@@ -19,7 +21,8 @@
 /**
  * status holds a DownloadStatus ordinal, so reordering that enum changes how stored values read
  * back; lastAccessedTime starts at -1 and syncedToServer starts at
- * DocSyncStatus.DataSyncToServer.dbVal.
+ * DocSyncStatus.DataSyncToServer.dbVal. A new record has these starting values until
+ * keepDeviceStateFrom replaces them; a device-side field added here belongs in that function too.
  */
 public open class DocumentResponse(
 	@Expose
@@ -42,6 +45,8 @@
 	@SerializedName("title")
 	public var title: String? = null,
 
+	// revision, versionNumber and fileSize tell keepDeviceStateFrom whether the server's file has
+	// been replaced since it was downloaded.
 	@Expose
 	@SerializedName("revision")
 	public var revision: String? = null,
@@ -50,6 +55,7 @@
 	@SerializedName("discipline")
 	public var discipline: String? = null,
 
+	// Compared as text by keepDeviceStateFrom, so it should stay as the API sends it.
 	@Expose
 	@SerializedName("fileSize")
 	public var fileSize: String? = null,
@@ -74,10 +80,13 @@
 	@SerializedName("documentType")
 	public var documentType: String? = null,
 
+	// Describes the file at filePath; the two are only carried over together.
 	public var status: Int = DownloadStatus.NOT_DOWNLOADED.ordinal,
 
+	// Carried over as the later of the two times.
 	public var lastAccessedTime: Long = -1,
 
+	// Once set on the stored record, these two flags stay set when it is refreshed.
 	public var isDrawing: Boolean = false,
 	public var isDocument: Boolean = false,
 
@@ -85,10 +94,13 @@
 	@SerializedName("properties")
 	public var properties: RealmList<DocumentProperties>? = null,
 
+	// Any other value than this one, or an upload error, means that the device still has upload
+	// work open for the document.
 	public var syncedToServer: String? = DocSyncStatus.DataSyncToServer.dbVal,
 
 	public var uploadError: String? = null,
 
+	// Dropped on refresh when the server's file was replaced and no upload work is open.
 	public var filePath: String? = null,
 
 	public var apiDocumentId: String? = null,
@@ -137,6 +149,60 @@
 
 ) : RealmObject() {
 
+
+	/**
+	 * Takes over the device-side state of [stored], the saved record of the same document, so that
+	 * saving this newer record does not reset it. Call it on the new record before it is saved;
+	 * [stored] is only read.
+	 *
+	 * The download status, file path and scan status are left as they are on this record when the
+	 * server's file was replaced, because the local file is then out of date. They are always taken
+	 * over while [stored] has upload work open, since the local file is still needed for it.
+	 *
+	 * Returns the path of the out-of-date local file, which the caller may delete once this record
+	 * is saved, or null when there is no such file.
+	 *
+	 * Throws IllegalArgumentException when the records do not share a non-null documentId.
+	 */
+	public fun keepDeviceStateFrom(stored: DocumentResponse): String? {
+		require(documentId != null && documentId == stored.documentId) {
+			"Device state can only be kept between records of the same document"
+		}
+
+		lastAccessedTime = maxOf(lastAccessedTime, stored.lastAccessedTime)
+		isDrawing = isDrawing || stored.isDrawing
+		isDocument = isDocument || stored.isDocument
+
+		syncedToServer = stored.syncedToServer
+		uploadError = stored.uploadError
+		apiDocumentId = apiDocumentId ?: stored.apiDocumentId
+
+		if (!stored.hasOpenUploadWork() && isFileReplacedSince(stored)) {
+			return stored.filePath
+		}
+
+		status = stored.status
+		filePath = stored.filePath
+		avScanStatus = avScanStatus ?: stored.avScanStatus
+		return null
+	}
+
+	// A null syncedToServer counts as open work, so that a file is kept when in doubt.
+	private fun hasOpenUploadWork(): Boolean {
+		return syncedToServer != DocSyncStatus.DataSyncToServer.dbVal ||
+			!uploadError.isNullOrEmpty()
+	}
+
+	private fun isFileReplacedSince(stored: DocumentResponse): Boolean {
+		return isKnownChange(stored.revision, revision) ||
+			isKnownChange(stored.versionNumber, versionNumber) ||
+			isKnownChange(stored.fileSize, fileSize)
+	}
+
+	// Not every response carries every field, so a missing value on either side is no change.
+	private fun isKnownChange(before: Any?, after: Any?): Boolean {
+		return before != null && after != null && before != after
+	}
 
 	// Needs a managed object inside an open Realm write transaction. The properties are handled
 	// first because after deleteFromRealm the object is invalid and its list can no longer be
